A user action reports different numbers of related network, UI and SDK error messages depending on who asks. Before it is sent as an Android Message, its delimited row and getTotalRelatedUrls say 0 while its text and JSON give the real counts. After it is received, the row is right, but the text, the JSON and any forwarded Message say 0. The ids themselves are lost on the way.

Every output should give the same count on both sides. The ids should travel with the Message and be readable by callers, and a Message holding only totals should still be counted.

The class keeps the same fact in two forms. There are three sets of ids, relatedNetMassages, relatedUIMessagesEvent and relatedSDKErrors, which the addRelated methods fill, and three int totals, which only fromMessage fills. Nothing connects the two. An action that was built locally has sets and zero totals, and an action that was rebuilt from a Message has totals and null sets.

Each output then picks one of the two forms. getValues and getTotalRelatedUrls read the totals, while toMessage, asString and objectToJson read the set sizes. So no action is ever right in all of them once it has something related to it. The comments in the file describe this split honestly, but describing it does not help a reader who compares a row with a JSON object for the same action.

A concrete case shows it. Take an action that gets network ids 11, 12 and 11 again, and one UI message id 7. Locally, asString prints TotalRelatedUrls: 2, and the JSON has 2 as well, but the row writes 0 for the network count and getTotalRelatedUrls returns 0. toMessage puts 2 under totalRelatedUrls, so on the other side the row writes 2, and there the JSON and the text say 0. If that received action is turned into a Message once more, it sends 0 and the count is gone for good.

Both sides matter in this program. MessageHandler creates an empty RMUserActionMsg and calls fromMessage on it, so received actions are an ordinary case. UserAction extends this class and calls asString on itself, so live ones are too. AnalysisManager passes getTotalRelatedUrls on when an action completes, and that number should not depend on whether the object has been through a Message.

The smallest repair would be a helper that returns the set size when the set exists and the received total otherwise. It fixes the plain cases but fails as soon as a received action gets another id. The set then comes into being with one entry and hides the received total, so 2 turns into 1. Adding the set size to the total is better, but it counts an id twice if the sender already had it. The only way to tell whether id 12 is new is to know the ids, and so the ids have to travel.

I therefore want one small holder per kind of related message, a private nested class called RelatedIds. It owns the set, knows the Bundle key of its total and the key of its ids, and can add, count, write itself to a Bundle and read itself back. The three fields keep their names and become holders, and the three int totals go away. With a single place to ask for the count, getValues, asString, objectToJson and getTotalRelatedUrls cannot drift apart again.

The ids go into the Bundle as a long array, which Bundle supports directly. The three existing total keys stay, with the same names and the same int type, so anything that reads only the totals still finds them. The new keys are relatedNetIds, relatedUIMessageEventIds and relatedSDKErrorsIds. The base class also writes to this bundle, so it still has to be checked that it uses none of those names, though a clash is improbable.

A Bundle with a total and no ids still has to work, because fromMessage honours it today. When reading, the holder takes whatever ids are there and remembers the rest of the total as a number of messages with unknown ids. With totalRelatedUrls at 3 and no array, the present code gives 3 in the row and 0 in the JSON. The new code gives 3 in both, and the readable set of ids is empty. If id 12 is then added the count becomes 4. That may count one message twice, but without the ids there is no way to know, and dropping the 3 would be worse.

With the ids present, the first example comes out right throughout. The local action reports 2 network messages in the row, the text and the JSON, and its Message carries 2 together with 11 and 12. The received action reports 2 everywhere. Adding 12 to it leaves the count at 2, and adding 13 makes it 3. Forwarding it then sends 3 and all three ids, where the present code would send only what had been added after arrival.

Sending the ids brings one new hazard. At present toMessage only asks a HashSet for its size, and that does not throw if another thread is adding at the same moment. Copying the ids into an array means iterating, and iterating over a HashSet that is being changed can throw ConcurrentModificationException. Network ids are probably added from threads other than the one that sends the action, so I make the holder's methods synchronized. The lock is per holder, is held only for short loops, and calls nothing but the Bundle while held, so I see no path to a deadlock.

fromMessage should replace what the object holds, as it does for the other fields it reads. The holder clears its ids before it reads, and the number of unknown ids is overwritten each time. The present code overwrites the totals but leaves any existing sets alone, so an object that is filled a second time could still count old ids in its JSON. I also keep the number of unknown ids from going below zero, in case a total is smaller than its array; the ids are then the better evidence.

For callers I add three getters that return the ids as a copied set. A copy matters for two reasons: a caller must not be able to change the action's ids by accident, and must not iterate over a live set outside the lock. UserAction is a subclass, so these public names must not collide with something it declares with another return type; that is worth a look at compile time. The ids do not go into the row or the JSON, because both have a fixed set of fields that a consumer may depend on. What changes there is only the value of counts that are wrong today.

Several comments become false and have to change with the code. The one in getValues says that a message which never went through fromMessage writes 0, the one in toMessage says that only sizes are sent, and the one on the int fields describes the split itself. The class comment should also say that the Message carries the ids, while the row and the JSON give only how many there are.

A test should build an action with a repeated network id and one UI id, and check the counts in the row, the text, the JSON and getTotalRelatedUrls before and after a trip through toMessage and fromMessage. It should then add one known and one new id to the received action, forward it, and check both the count and the ids at the far end. A separate case should use a Bundle that has a total and no array, and one more should refill an object that already holds ids. The tests need a real or simulated Bundle, since the trip through it is exactly what goes wrong today.

@@ -18,8 +18,8 @@
 /**
  * A user action is a gesture on a control inside a context and a container. It records the
  * action's timing, the highest error code seen, and the ids of related network, UI and SDK error
- * messages. It travels between components as an Android Message and is emitted either as a
- * delimited row or as JSON.
+ * messages. It travels between components as an Android Message, which carries those ids, and is
+ * emitted either as a delimited row or as JSON, which give only the number of ids of each kind.
  */
 public class RMUserActionMsg extends RMMessage implements IRMUserActionMsg {
 
@@ -58,18 +58,10 @@
 	 * 0 means no error. setMaxNetworkError only ever raises this value.
 	 */
 	private int maxErrorCode = 0;
-	//set of messages and errors:
-	private Set<Long> relatedNetMassages;
-	private Set<Long> relatedUIMessagesEvent;
-	private Set<Long> relatedSDKErrors;
-
-	/**
-	 * These totals are filled only by fromMessage. getValues writes them, while toMessage,
-	 * asString and objectToJson count the sets directly.
-	 */
-	private int totalRelatedSDKErrors;
-	private int totalRelatedUIMessages;
-	private int totalRelatedUrls;
+	//set of messages and errors, each with the bundle keys of its total and of its ids:
+	private final RelatedIds relatedNetMassages = new RelatedIds("totalRelatedUrls", "relatedNetIds");
+	private final RelatedIds relatedUIMessagesEvent = new RelatedIds("totalRelatedUIMessages", "relatedUIMessageEventIds");
+	private final RelatedIds relatedSDKErrors = new RelatedIds("totalRelatedSDKErrors", "relatedSDKErrorsIds");
 
 	private String mText = "";
 	private String mDetails = "";
@@ -148,13 +140,13 @@
 		fieldsString.append(mMsgSequence);
 		fieldsString.append(RMSettings.MESSAGE_DELIMITER);
 
-		// These counts come from the total fields, not the sets. A message that never went through
-		// fromMessage writes 0 for all three.
-		fieldsString.append(totalRelatedUrls);
-		fieldsString.append(RMSettings.MESSAGE_DELIMITER);
-		fieldsString.append(totalRelatedUIMessages);
-		fieldsString.append(RMSettings.MESSAGE_DELIMITER);
-		fieldsString.append(totalRelatedSDKErrors);
+		// These are the same counts that asString and objectToJson give, whether the action was
+		// built here or restored by fromMessage.
+		fieldsString.append(relatedNetMassages.total());
+		fieldsString.append(RMSettings.MESSAGE_DELIMITER);
+		fieldsString.append(relatedUIMessagesEvent.total());
+		fieldsString.append(RMSettings.MESSAGE_DELIMITER);
+		fieldsString.append(relatedSDKErrors.total());
 		fieldsString.append(RMSettings.MESSAGE_DELIMITER);
 
 		fieldsString.append(quoatedField(SensitiveDataMgr.obfuscate(mText)));
@@ -419,25 +411,36 @@
 	}
 	
 	public void addRelatedNetId(long id) {
-		if (relatedNetMassages == null) {
-			relatedNetMassages = new HashSet<Long>();
-		}
-		
 		relatedNetMassages.add(id);
 	}
 
+	/**
+	 * @return a copy of the known ids of the related network messages
+	 */
+	public Set<Long> getRelatedNetIds() {
+		return relatedNetMassages.copyOfIds();
+	}
+
 	public void addRelatedUIMessageEventId(long id) {
-		if (relatedUIMessagesEvent == null) {
-			relatedUIMessagesEvent = new HashSet<Long>();
-		}
 		relatedUIMessagesEvent.add(id);
 	}
 
+	/**
+	 * @return a copy of the known ids of the related UI messages
+	 */
+	public Set<Long> getRelatedUIMessageEventIds() {
+		return relatedUIMessagesEvent.copyOfIds();
+	}
+
 	public void addRelatedSDKErrorsId(long id) {
-		if (relatedSDKErrors == null) {
-			relatedSDKErrors = new HashSet<Long>();
-		}
 		relatedSDKErrors.add(id);
+	}
+
+	/**
+	 * @return a copy of the known ids of the related SDK errors
+	 */
+	public Set<Long> getRelatedSDKErrorsIds() {
+		return relatedSDKErrors.copyOfIds();
 	}
 
 	// ReportToUser: the text of the message we want to be reported
@@ -485,11 +488,11 @@
 		bundle.putInt("contextSequenceId", contextSequenceId);
 		bundle.putInt("maxErrorCode", maxErrorCode);
 		bundle.putLong("sequenceNumber", mMsgSequence);
-		// Only the set sizes are sent, not the ids. The receiving side restores counts into the
-		// total fields, and its sets stay null.
-		bundle.putInt("totalRelatedUrls", (relatedNetMassages == null) ? 0 : relatedNetMassages.size());
-		bundle.putInt("totalRelatedUIMessages", relatedUIMessagesEvent == null ? 0 : relatedUIMessagesEvent.size());
-		bundle.putInt("totalRelatedSDKErrors", relatedSDKErrors == null ? 0 : relatedSDKErrors.size());
+		// Each kind sends its total and its ids, so the receiving side can count them, add to them
+		// and forward them.
+		relatedNetMassages.writeTo(bundle);
+		relatedUIMessagesEvent.writeTo(bundle);
+		relatedSDKErrors.writeTo(bundle);
 		bundle.putString("text", mText);
 		bundle.putString("details", mDetails);
 		msg.setData(bundle);
@@ -523,9 +526,10 @@
 		contextSequenceId = bundle.getInt("contextSequenceId");
 		maxErrorCode = bundle.getInt("maxErrorCode");
 		mMsgSequence = bundle.getLong("sequenceNumber");
-		totalRelatedUrls = bundle.getInt("totalRelatedUrls");
-		totalRelatedUIMessages = bundle.getInt("totalRelatedUIMessages");
-		totalRelatedSDKErrors = bundle.getInt("totalRelatedSDKErrors");
+		// Any related ids held before are replaced by the received ones.
+		relatedNetMassages.readFrom(bundle);
+		relatedUIMessagesEvent.readFrom(bundle);
+		relatedSDKErrors.readFrom(bundle);
 		mText = bundle.getString("text");
 		mDetails = bundle.getString("details");
 	}
@@ -585,9 +589,9 @@
 		builder.append(" MaxErrorCode: ").append(maxErrorCode).append("\n");
 		builder.append(" ContextSequenceId: ").append(contextSequenceId == -1 ? "" : contextSequenceId).append("\n");
 		builder.append(" SequenceNumber: ").append(mMsgSequence).append("\n");
-		builder.append(" TotalRelatedUrls: ").append(relatedNetMassages == null ? 0 : relatedNetMassages.size()).append("\n");
-		builder.append(" TotalRelatedUIMessagesEvent: ").append(relatedUIMessagesEvent == null ? 0 : relatedUIMessagesEvent.size()).append("\n");
-		builder.append(" TotalRelatedSDKErrors: ").append(relatedSDKErrors == null ? 0 : relatedSDKErrors.size()).append("\n");
+		builder.append(" TotalRelatedUrls: ").append(relatedNetMassages.total()).append("\n");
+		builder.append(" TotalRelatedUIMessagesEvent: ").append(relatedUIMessagesEvent.total()).append("\n");
+		builder.append(" TotalRelatedSDKErrors: ").append(relatedSDKErrors.total()).append("\n");
 		if (SystemHelpers.isValidString(mText))
 			builder.append(" Text: ").append(mText).append("\n");
 		if (SystemHelpers.isValidString(mDetails))
@@ -596,9 +600,13 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * @return the number of related network messages, including those received without an id
+	 */
 	public int getTotalRelatedUrls() {
-		return totalRelatedUrls;
-	}
+		return relatedNetMassages.total();
+	}
+
 	/**
 	 * @return start time of the message
 	*/
@@ -638,9 +646,9 @@
             jsonObject.put("contextSequenceId", contextSequenceId);
             jsonObject.put("maxErrorCode", maxErrorCode);
             jsonObject.put("sequenceNumber", mMsgSequence);
-            jsonObject.put("totalRelatedUrls", (relatedNetMassages == null) ? 0 : relatedNetMassages.size());
-            jsonObject.put("totalRelatedUIMessages", relatedUIMessagesEvent == null ? 0 : relatedUIMessagesEvent.size());
-            jsonObject.put("totalRelatedSDKErrors", relatedSDKErrors == null ? 0 : relatedSDKErrors.size());
+            jsonObject.put("totalRelatedUrls", relatedNetMassages.total());
+            jsonObject.put("totalRelatedUIMessages", relatedUIMessagesEvent.total());
+            jsonObject.put("totalRelatedSDKErrors", relatedSDKErrors.total());
             jsonObject.put("text", SensitiveDataMgr.obfuscate(mText));
             jsonObject.put("details", SensitiveDataMgr.obfuscate(mDetails));
             jsonObject.put("DEBUGGABLE_TYPE", getDebuggableType());
@@ -653,4 +661,61 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * The related messages of one kind. Each id is kept once. A total that arrives without its ids
+	 * is still counted, as messages whose ids are unknown here.
+	 *
+	 * Ids may be added on one thread while another one sends the action, so all access to the set
+	 * is synchronized.
+	 */
+	private static class RelatedIds {
+
+		private final String totalKey;
+		private final String idsKey;
+		private final Set<Long> ids = new HashSet<Long>();
+		private int unknownIds = 0;	// counted by the sender, but received without an id
+
+		RelatedIds(String totalKey, String idsKey) {
+			this.totalKey = totalKey;
+			this.idsKey = idsKey;
+		}
+
+		synchronized void add(long id) {
+			ids.add(id);
+		}
+
+		synchronized int total() {
+			return ids.size() + unknownIds;
+		}
+
+		synchronized Set<Long> copyOfIds() {
+			return new HashSet<Long>(ids);
+		}
+
+		synchronized void writeTo(Bundle bundle) {
+			long[] values = new long[ids.size()];
+			int index = 0;
+			for (Long id : ids) {
+				values[index++] = id;
+			}
+			bundle.putInt(totalKey, total());
+			bundle.putLongArray(idsKey, values);
+		}
+
+		/**
+		 * Replaces the current content with what the bundle holds.
+		 */
+		synchronized void readFrom(Bundle bundle) {
+			ids.clear();
+			long[] values = bundle.getLongArray(idsKey);
+			if (values != null) {
+				for (long value : values) {
+					ids.add(value);
+				}
+			}
+			// The part of the total that no id accounts for is kept as a plain number.
+			unknownIds = Math.max(0, bundle.getInt(totalKey) - ids.size());
+		}
+	}
 }
